The quiz test opens a work's detail page with no active network, but it never checks that the page actually shows its error state. If the page ignored connectivity and loaded anyway, the retry part would still pass. The test should pin down the error layout's visibility at each step.

The scenario opens the detail page of "楷书：春眠不觉晓" twice. The first time it is online. The second time the shadow ConnectivityManager reports no active network. It then restores the saved NetworkInfo, taps discover_net_error_Layout and waits for the title and comment. The only visibility check on the detail page comes at the very end, and it is on activity_class_record_list_errorlayout. It never looks at the layout that was tapped. So the offline step is never observed.

Take a page that does not check the network and simply loads. Under the present lines the run goes like this: the offline open fetches the work, the tap lands on a hidden layout, and the await still finds "起笔和收笔都很规范。". The record list layout is GONE, so the test passes. The same holds for a page that shows its error layout even when it is online. Neither case is caught, although the comments promise both behaviours.

I want three observations. First, on the online open, discover_net_error_Layout is GONE. Second, on the offline open, that same layout is shown before the network comes back. Third, after the retry it is GONE again.

For the offline check I wait on isShown() through Launch.await with a lambda rather than asserting at once. The test already waits that way for the top bar link, and the error state may be set after the open returns. I hold the layout in a local so the wait, the tap and the final check all use the same view. To check the online case I keep the first detail activity in a local, named detail because online is already taken by the NetworkInfo. The existing await on it stays unchanged. For the GONE checks I use assertEquals with View.GONE, matching the assertion the file already makes on the record list layout, so no new import is needed.

With the new lines, a page that loads while offline never shows its error layout, so the wait fails before the network is restored. A page that shows the error layout online fails the first GONE check. A page whose retry leaves the error layout on screen fails the last check. None of the existing checks are dropped.

@@ -53,8 +53,11 @@
 			ClassProductListActivity works = Launch.opened(ClassProductListActivity.class);
 			Launch.await(works, "我的测评", "楷书：春眠不觉晓", "我的第一张素描");
 			Launch.row(works, R.id.activity_class_product_feed_listview, "楷书：春眠不觉晓").performClick();
-			Launch.await(Launch.opened(ClassProductListDescActivity.class), "测评详情", "楷书：春眠不觉晓",
+			ClassProductListDescActivity detail = Launch.opened(ClassProductListDescActivity.class);
+			Launch.await(detail, "测评详情", "楷书：春眠不觉晓",
 					"起笔和收笔都很规范。");
+			// Opened online, the detail page never shows its network error layout.
+			assertEquals(View.GONE, detail.findViewById(R.id.discover_net_error_Layout).getVisibility());
 
 			ConnectivityManager cm = (ConnectivityManager) works.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// The current network info is saved so it can be put back after the offline open.
@@ -63,12 +66,18 @@
 			shadowOf(cm).setActiveNetworkInfo(null);
 			Launch.row(works, R.id.activity_class_product_feed_listview, "楷书：春眠不觉晓").performClick();
 			ClassProductListDescActivity offline = Launch.opened(ClassProductListDescActivity.class);
+			// The page must really reach its error state while offline; otherwise the retry below
+			// proves nothing, because the page could have loaded without any network.
+			View netError = offline.findViewById(R.id.discover_net_error_Layout);
+			Launch.await(() -> netError.isShown());
 			// The network comes back before the retry tap, so the retry can reach the server.
 			shadowOf(cm).setActiveNetworkInfo(online);
-			Launch.tap(offline.findViewById(R.id.discover_net_error_Layout));
+			Launch.tap(netError);
 			Launch.await(offline, "楷书：春眠不觉晓", "起笔和收笔都很规范。");
 			// After the retry loads, the record list's error layout is hidden.
 			assertEquals(View.GONE, offline.findViewById(R.id.activity_class_record_list_errorlayout).getVisibility());
+			// The network error layout that was tapped is hidden as well once the work has loaded.
+			assertEquals(View.GONE, netError.getVisibility());
 		}
 	}
 }
